An offer card's accept and reject buttons can be out of step with the offer it shows. When an offer's countdown ends after its card has been reused for another offer, the other offer's buttons are disabled although it is still open. Conversely, rebinding a card whose offer has expired makes its buttons clickable again. Expiry should disable the buttons of the expired offer only, and they should stay disabled when that offer's list item is bound again. The expiry observer must still be told about every expiry, including for offers no longer on screen.

The buttons in this holder have two writers. Each bind that shows acceptanceButton and rejectionButton enables them, and onOfferExpiry disables them when a countdown ends. Neither writer checks what the other has established. The bind does not ask whether the offer has already expired, and the expiry callback does not ask whether the holder still shows the offer that expired.

The first fault comes from holder reuse. The callbacks in setup capture the model they are registered for, but onOfferExpiry acts on binding, which belongs to the holder. Nothing in bind or setup cancels the deadline of the previously bound model. Its subscription goes into that model's own timerSubscriptions, so binding another model probably leaves it running. I still have to check whether OfferCountDownView drops an earlier deadline itself, but the holder should not depend on that.

Take a holder that is bound to offer A and then reused for offer B, with A's deadline arriving first. Under the present lines, A's callback calls onOfferExpiry(A), which disables both buttons unconditionally, so the user sees B with dead buttons although B is still open. Under the new lines, this.model is B and the argument is A, so the identity check fails and B's buttons stay enabled. A's observer is still notified, and A's list item records the expiry.

The second fault is stated in the existing comment above onOfferExpiry: the buttons stay disabled only until the next bind re-enables them. That is right when the next bind brings a different offer, but wrong when it brings the same expired one. If A expires and its item is bound again, the present code calls enable() on both buttons, and they remain clickable unless the newly registered deadline happens to fire again. With the new lines, bind receives isOfferExpired as true and calls disableActions() straight after setupActions, so both end up disabled.

The order inside bind adds a smaller variant of the same fault. Today setup registers the deadline before setupActions enables the buttons. If the countdown view calls back synchronously for a deadline that has already passed, the buttons are disabled and then immediately enabled again. I move the countdown registration after the button setup, so an expiry reported during the bind has the last word. It still runs before previouslyBoundModel is assigned, which the progress maximum check needs.

The expiry has to be remembered somewhere, and the holder is the tempting place because it already keeps two model references. It is the wrong place, because a later bind of the same offer may land on another holder, for example after scrolling or during a change animation. The list item stays with its offer across those binds, so a private isOfferExpired on the item is the right scope. The item passes its current value to bind, together with a callback that sets it.

The model's isOfferExpiredWhileInBackground looks like a ready-made flag, but I do not want to use it. Its name describes how the offer expired, not whether it did, and the callback stores whatever boolean the countdown passes. A false value there therefore probably also occurs for an offer that expired while the app was in the foreground. Comparing offerExpiryTime with a clock in the holder would duplicate the countdown's own decision and could disagree with it.

For the check in onOfferExpiry I use === rather than ==. If a refreshed but equal model instance is bound, it registers its own deadline in setup, so the old instance's callback has no need to touch the buttons. Identity says exactly which registration the callback belongs to. The field called model already holds the latest bound instance, and bind assigns it first, so a synchronous callback during the same bind passes the check.

The callback must not read the item's expiry callback from a holder field, because by then that field could belong to another offer. That is why onExpired travels through setup as a parameter and is captured next to the model. Inside onOfferExpiry it runs first, before the observer is notified. If the observer's reaction leads to an immediate rebind, the item already reports the offer as expired.

The holder's bind and setup are public, so I give the added parameters defaults: false for the expiry state and an empty lambda for the callback. Existing Kotlin calls with only a model, or with a countdown view and a model, still compile. The item's constructor also stays as it is, which matters because AvailableOfferCardUIModel creates the item from itself when isOfferRedesignEnabled is true. A newly created item starts with isOfferExpired as false, so for such an item the countdown has to report the expiry again.

Some behaviour stays deliberately unchanged. Every call of onOfferExpiry still sends the model to offerRedesignOfferExpiryObserver when that observer is not null, whether or not the card is on screen. I do not try to suppress repeated notifications from repeated binds, since other code may rely on them. I also assume that offerExpiryTime is fixed for one model instance; if it can be extended in place, the remembered expiry would need resetting, and that should be checked.

Tests should pin down four cases. Expiry of A on a holder now bound to B leaves B's buttons enabled and still notifies A's observer. Rebinding an item after its expiry leaves both buttons disabled, also when a second holder is used. A deadline that fires synchronously during the bind ends with disabled buttons. Finally, a holder that showed an expired offer and is then bound to an open one has both buttons enabled, so the remembered state does not leak between offers.

@@ -3,9 +3,10 @@
  * AvailableOfferCardUIModel; binding hands it to the ViewHolder, which sets up the countdown,
  * body, tags, stop summaries and accept/reject buttons. User actions are pushed into the model's
  * observers together with the trip id and adapter position. The countdown runs even when hidden,
- * so expiry still disables the buttons and notifies the model. The holder remembers the model it
- * last bound, both to skip resetting the progress maximum on rebinding and to choose its removal
- * animation.
+ * so expiry still disables the buttons and notifies the model. The item remembers that expiry, so
+ * later binds of the offer keep its buttons disabled. The holder remembers the model it last bound,
+ * to skip resetting the progress maximum on rebinding, to choose its removal animation and to leave
+ * its buttons alone when an offer it no longer shows expires.
  */
 package com.miroro.sparkdriver.features.home.ui
 
@@ -40,6 +41,10 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class AvailableOfferListItemV2(private val model: AvailableOfferCardUIModel) : AbstractFlexibleItem<AvailableOfferListItemV2.ViewHolder>() {
+    // Set once this offer's countdown has ended. Kept on the item and not on the holder, because a
+    // later bind of the same offer may use another holder.
+    private var isOfferExpired = false
+
     override fun getLayoutRes() = R.layout.available_offer_card_v2
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>?>) = AvailableOfferListItemV2.ViewHolder(view, adapter)
@@ -48,7 +53,7 @@
      * Payloads are ignored, so every bind, partial or not, rebinds the whole card.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder?>?>, holder: ViewHolder, position: Int, payloads: MutableList<Any?>?) {
-        holder.bind(model)
+        holder.bind(model, isOfferExpired) { isOfferExpired = true }
     }
 
     /**
@@ -64,7 +69,8 @@
 
         private val binding = AvailableOfferCardV2Binding.bind(containerView)
 
-        // Latest bound model, read by animateRemoveImpl to choose the removal animation.
+        // Latest bound model, read by animateRemoveImpl to choose the removal animation and by
+        // onOfferExpiry to tell whether the expired offer is still the one on this card.
         private var model: AvailableOfferCardUIModel? = null
 
         // Compared with equals in setup and set only after bind finishes, so the check sees the
@@ -73,7 +79,8 @@
 
         fun setup(
             countDownView: OfferCountDownView,
-            model: AvailableOfferCardUIModel
+            model: AvailableOfferCardUIModel,
+            onExpired: () -> Unit = {}
         ) {
             // Progress maximum is only set up when a different model gets bound
             if (previouslyBoundModel != model && model.shouldDisplayTimer) {
@@ -81,34 +88,46 @@
             }
 
             // Both branches register the same expiry callback with the model's timerSubscriptions;
-            // the boolean passed back is stored on the model before the buttons are disabled.
+            // the boolean passed back is stored on the model before onOfferExpiry runs.
+            // The callback may outlive this bind, so it captures its own model and onExpired.
             // Without UI the deadline still fires while the header is gone.
             if (model.shouldDisplayTimer) {
                 countDownView.setupDeadline(model.offerExpiryTime, {
                     model.isOfferExpiredWhileInBackground = it
-                    onOfferExpiry(model)
+                    onOfferExpiry(model, onExpired)
                 }, model.timerSubscriptions)
                 countDownView.visible()
             } else {
                 countDownView.setupDeadlineWithoutUI(model.offerExpiryTime, {
                     model.isOfferExpiredWhileInBackground = it
-                    onOfferExpiry(model)
+                    onOfferExpiry(model, onExpired)
                 }, model.timerSubscriptions)
                 countDownView.gone()
             }
         }
 
+        /**
+         * isOfferExpired tells whether the model's countdown has already ended in an earlier bind;
+         * onExpired is called when it ends, even if this holder shows another offer by then.
+         */
         fun bind(
-            model: AvailableOfferCardUIModel
+            model: AvailableOfferCardUIModel,
+            isOfferExpired: Boolean = false,
+            onExpired: () -> Unit = {}
         ) {
             this.model = model
 
-            // Order matters: setup must run before previouslyBoundModel is updated below.
-            setup(binding.offerCountdownHeader, model)
-
             setupBody(model)
 
             setupActions(model)
+            if (isOfferExpired) {
+                disableActions()
+            }
+
+            // Order matters: setup must run after the buttons are enabled, so that an expiry
+            // reported right away still disables them, and before previouslyBoundModel is updated
+            // below.
+            setup(binding.offerCountdownHeader, model, onExpired)
 
             previouslyBoundModel = model
         }
@@ -152,7 +171,8 @@
             binding.rejectionButton.visible()
             binding.acceptanceButton.visible()
             // Re-enabled on each bind because onOfferExpiry may have disabled them for an earlier
-            // model on this recycled holder.
+            // model on this recycled holder. If this model's offer has expired, bind disables them
+            // again.
             binding.rejectionButton.enable()
             binding.acceptanceButton.enable()
             binding.rejectionButton.clickWithDebounce {
@@ -173,11 +193,21 @@
                 stopSummariesRecyclerView.adapter = StopsSummaryAdapter(otherStopsSummaries)
             }
 
-        // Buttons stay disabled until the next bind re-enables them; the expiry observer is
-        // optional and skipped when null.
-        private fun onOfferExpiry(model: AvailableOfferCardUIModel) {
+        private fun disableActions() {
             binding.acceptanceButton.disable()
             binding.rejectionButton.disable()
+        }
+
+        // Buttons stay disabled until a bind of another, unexpired offer re-enables them; the
+        // expiry observer is optional and skipped when null.
+        private fun onOfferExpiry(model: AvailableOfferCardUIModel, onExpired: () -> Unit) {
+            // Recorded first, so a rebind triggered by the observer already sees the expiry.
+            onExpired()
+
+            // The holder may have been recycled for another offer, whose buttons must not change.
+            if (this.model === model) {
+                disableActions()
+            }
             model.offerRedesignOfferExpiryObserver?.onNext(model)
         }
 
